Collecting or un-collecting a song from this list's row menu crashes when the server confirms it: the local collect table accessor is never set up on the paths that run. Repeated collects should also not write duplicate local rows for the same song.

In callBack, a successful reply (status 2) first tests byId == 101. None of this screen's request ids is 101: they are 1211, 1212 and 1213. So that branch never runs. It also tests byId == ID_COLLECT_MUSIC inside a byId == 101 check, so its body is unreachable twice over. That unreachable body is the only place that lazily creates collectInfoDAO and checks for an existing row before inserting. The branches that do run, ID_COLLECT_MUSIC and ID_CANCEL_COLLECT_MUSIC, call collectInfoDAO.insert and collectInfoDAO.delCollectInfo directly. The field is declared without an initializer and nothing else in this class assigns it. The first confirmed collect or cancel therefore throws a NullPointerException.

I will create the DAO once in initData, next to logicMain. Both reply branches can then rely on it. The other option is to repeat the lazy null check in each branch, which spreads the same setup around and is easy to miss in the next branch that touches the table. I will also delete the unreachable byId == 101 block so the chain starts directly at ID_GET_SPECIAL_DATA. Its useful part, the getCollectInfo lookup by account, song id string and type 1, moves into the live collect branch. Collecting the same song twice then leaves a single local row, keyed the same way the cancel branch deletes it.

The toast stays "收藏成功", and the order of the song-page handling is unchanged. The cancel branch needs no code of its own; it only needed the DAO to exist. A test should confirm two things. A collect reply for music id 42 inserts one row for (account, "42", 1), and a second reply for 42 does not insert another. A cancel reply for 42 then removes that row without throwing.

Take a status 2 reply with byId 1212 and a SpecialInfo whose music id is 42. Today the byId == 101 test fails, the ID_GET_SPECIAL_DATA test fails, and the ID_COLLECT_MUSIC branch shows the toast and then dereferences a null collectInfoDAO. With the fix, the toast shows and the lookup finds no row, so one row is inserted. A repeat reply for 42 finds that row and inserts nothing.

@@ -153,6 +153,7 @@
         vLv.setAdapter(mAdapter);
 
         logicMain = MainLogic.getInstance(mContext);
+        collectInfoDAO = CollectInfoDAO.getInstance(mContext);
     }
 
     @Override
@@ -200,23 +201,7 @@
                 }
             }
         } else if (status == 2) {
-            if (byId == 101) {
-                if (byId == ID_COLLECT_MUSIC) {
-                    SpecialInfo specialInfo = (SpecialInfo) paramsObj;
-                    if (collectInfoDAO == null) {
-                        collectInfoDAO = CollectInfoDAO.getInstance(mContext);
-                    }
-                    if (collectInfoDAO.getCollectInfo(mApp.getUserVo().getAccount(), "" + specialInfo.getMusicId(), 1) == null) {
-                        CollectInfo collectInfo = new CollectInfo();
-                        collectInfo.setBelongUserId(mApp.getUserVo().getAccount());
-                        collectInfo.setCollect_id(specialInfo.getMusicId());
-                        collectInfo.setDate(DateUtil.getCurrentDataStr());
-                        collectInfo.setType(1);
-                        collectInfoDAO.insert(collectInfo);
-                    }
-                    UiUtils.showToast(mContext, "音乐已收藏");
-                }
-            } else if (byId == ID_GET_SPECIAL_DATA) {
+            if (byId == ID_GET_SPECIAL_DATA) {
                 if (rType == 100) {
                     vBody.onHeaderRefreshComplete(true);
                 } else if (rType == 200) {
@@ -238,14 +223,17 @@
                 // 音乐收藏
                 UiUtils.showToast(mContext, "收藏成功");
                 // paramsObj is the SpecialInfo passed to addCollect, so the reply names the song
-                // to record. The local row is keyed by account, song id and type 1.
+                // to record. The local row is keyed by account, song id and type 1, and is only
+                // written when no such row exists yet.
                 SpecialInfo specialInfo = (SpecialInfo) paramsObj;
-                CollectInfo collectInfo = new CollectInfo();
-                collectInfo.setBelongUserId(mApp.getUserVo().getAccount());
-                collectInfo.setCollect_id(specialInfo.getMusicId());
-                collectInfo.setDate(DateUtil.getCurrentDataStr());
-                collectInfo.setType(1);
-                collectInfoDAO.insert(collectInfo);
+                if (collectInfoDAO.getCollectInfo(mApp.getUserVo().getAccount(), "" + specialInfo.getMusicId(), 1) == null) {
+                    CollectInfo collectInfo = new CollectInfo();
+                    collectInfo.setBelongUserId(mApp.getUserVo().getAccount());
+                    collectInfo.setCollect_id(specialInfo.getMusicId());
+                    collectInfo.setDate(DateUtil.getCurrentDataStr());
+                    collectInfo.setType(1);
+                    collectInfoDAO.insert(collectInfo);
+                }
             } else if (byId == ID_CANCEL_COLLECT_MUSIC) {
                 // 取消收藏
                 UiUtils.showToast(mContext, "已取消收藏");
